The beacon startup step can end up acting on the wrong event. The permission request is issued for the event that is current when the step starts, but the callback looks up whichever event is current when the answer arrives. If the user switches events in between, the old event's beacon service is started and the new event is marked as notified. Also, if the step is started for an event without a beacons component, a granted permission leads to a crash. Results should stay with the event they were requested for, and an event without beacons should never trigger a request.

Today `start` looks up the current event and fetches its beacons component with a cast from `getQMComponentsByKey()`. It then asks `RuntimePermissionUtility.requestIfNeeded` for coarse location and returns true right away. Nothing happens until the callback runs, and only then is the flag written and `permissionChecked` assigned. The callback never reuses the event it was created for. Every preference access inside it goes through `getMultiEventManager().getCurrentQuickEvent()` again. `shouldWaitForResult` does the same, reading the flag from whatever event is current at the moment it is polled.

That is fine as long as the current event stays put. A permission dialog is exactly the moment when it might not. The request is asynchronous, and the multi-event manager can move to another event before the user answers. Take event A with a beacons component. `start` captures A's `beaconComponent` in the anonymous callback and issues the request. Before the user answers, event B becomes current. Under the present lines a grant makes the callback call A's `beaconComponent.startService`. It then writes `notifiedBeaconAvailability` = true into B's preferences, and `shouldWaitForResult` reads B's flag, finds it true and stops waiting. So B is marked as notified even though nothing was checked or started for it, and a service belonging to an event that is no longer active gets started. With a denial, B's flag is set to true as well.

The fix rests on one fact: the result belongs to the event the request was made for. I keep that event in a new private field, set in `start` right before the request goes out. The callback compares it with `getMultiEventManager().getCurrentQuickEvent()` before doing anything else. If they differ, it logs a warning, records `permissionChecked` from `granted` as before, and returns. It does not start the component's service and does not touch any preferences. When the event is still current, the callback writes the flag through the captured `currentQuickEvent` instead of looking the event up again, so every branch writes to the same event. That covers the success path in the try block, the check in the catch block and the denied branch.

`shouldWaitForResult` needs the same awareness, because it also reads the current event. I restructure it into three cases. While `permissionChecked` is null it waits, exactly as the first half of the old condition does. Once the callback has run, if the recorded event is missing or is no longer current, the stored answer says nothing about the event now being started up, so the step stops waiting rather than polling a flag nobody will write. Otherwise it returns the negation of the recorded event's flag. For an unchanged event that gives the same answer as the old expression.

In the A-to-B example with the new lines, a grant leaves B's preferences alone, starts nothing, and sets `permissionChecked` to true. `shouldWaitForResult` then sees that A is not the current event and returns false. If the user never switches, a grant with a successful `startService` writes true into A's flag, `permissionChecked` becomes true, and the method returns `!true`, which is false, the same as today.

I considered just capturing `currentQuickEvent` in the callback and leaving `shouldWaitForResult` alone. That would stop the wrong write, but then after a switch the method would read B's flag. That flag is probably false and nothing in this step would ever set it, so the runner would wait indefinitely. Another option was to go ahead and check B's component in the callback. But B's component was never asked about, and starting its service from a result obtained for A would mix the two flows. Recording the result and stepping aside is the narrower behaviour.

The comparison uses reference identity. I do not know whether `QMQuickEvent` has any meaningful equality. The manager probably hands out the same instance for as long as an event stays current, so identity matches the intent. If the manager ever rebuilt the instance for the same event, the step would simply skip starting the service rather than act on something it cannot verify. That is the safer failure.

The second gap is in `start` itself. `shouldStart` refuses to run without a beacons component, but `start` does not repeat that check. If the runner or any other caller starts the step for an event without a component, the cast yields null, the request still goes out, and on a grant `beaconComponent.startService(getContext())` throws a NullPointerException. That is not a `BeaconManagerException`, so the catch does not handle it and it escapes the callback. In the new lines `start` logs a warning and returns false when the component is null, and no permission is requested. The comment at the top of `start` says it returns false only when there is no current event, so it has to change to cover the new case. That is the only change in return value a caller would notice.

`start` also now resets `permissionChecked` to null together with recording the event. If the step is started a second time, a leftover true or false from the first run would otherwise make `shouldWaitForResult` skip waiting for the new request. Since the field exists to mean "not answered yet", resetting it when a new question is asked keeps that meaning.

Some things stay as they are. The preference key stays `"notifiedBeaconAvailability"` because saved data depends on it. The order in which the callback assigns `permissionChecked` after writing the flag also stays, as does the availability screen being opened only while the flag is false. The class header comment currently talks about "the event preference"; I reword it to say the flag lives on the event the request was made for and that another event is left alone. I also extend the `shouldWaitForResult` Javadoc with the switched-event case.

A test should pin down three things. First, switching the current event between `start` and the callback means `startService` is never called, neither event's preferences change, and `shouldWaitForResult` returns false. Second, `start` on an event without a beacons component returns false and never reaches `RuntimePermissionUtility`. Third, when the event stays put, the existing grant, deny and throwing-service cases give the same flag and wait results as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a startup step only when the current event has a beacons component. It asks for coarse
  * location permission and starts the beacon service once permission is granted. start only issues
- * the request, and the callback records the result in permissionChecked and in the event
- * preference notifiedBeaconAvailability. shouldWaitForResult reads both to decide whether the
- * startup runner must keep waiting.
+ * the request, and the callback records the result in permissionChecked and in the preference
+ * notifiedBeaconAvailability of the event the request was made for. If another event has become
+ * current by then, the callback leaves that event alone. shouldWaitForResult reads both to decide
+ * whether the startup runner must keep waiting.
  */
 package com.dralatix.conference.beacons.startupevents;
 
@@ -27,6 +28,10 @@
      */
     private Boolean permissionChecked = null;
     /**
+     * The event the permission request was issued for; the result is only applied to this event.
+     */
+    private QMQuickEvent requestedQuickEvent = null;
+    /**
      * Returned by getName as this step's name.
      */
     public static final String STARTUP_NAME = "beaconServiceAvailability";
@@ -44,11 +49,21 @@
     /**
      * Example: granted and started gives flag true and permissionChecked true, so no wait. Denied
      * gives flag true and permissionChecked false, so no wait. Granted but startService throwing
-     * leaves the flag unchanged, so waiting continues while it is false.
+     * leaves the flag unchanged, so waiting continues while it is false. If another event became
+     * current after the request was issued, the answer does not apply to it, so no wait.
      */
     @Override
     public boolean shouldWaitForResult() {
-        return (permissionChecked == null || !getMultiEventManager().getCurrentQuickEvent().getEventSharedPreferences().getBooleanValue("notifiedBeaconAvailability"));
+        if (permissionChecked == null) {
+            return true;
+        }
+        final QMQuickEvent requestedQuickEvent = this.requestedQuickEvent;
+        if (requestedQuickEvent == null || requestedQuickEvent != getMultiEventManager().getCurrentQuickEvent()) {
+            // Nothing will write the flag of an event that was not asked about, so waiting on it
+            // would never end.
+            return false;
+        }
+        return !requestedQuickEvent.getEventSharedPreferences().getBooleanValue("notifiedBeaconAvailability");
     }
 
     @Override
@@ -70,30 +85,48 @@
 
     @Override
     public boolean start() {
-        // Returns false only when there is no current event. True means the permission request was
-        // issued, not that permission was granted or the service started.
+        // Returns false when there is no current event, or when that event has no component under
+        // the beacons key. True means the permission request was issued, not that permission was
+        // granted or the service started.
         boolean success = false;
         final QMQuickEvent currentQuickEvent = getMultiEventManager().getCurrentQuickEvent();
         if (currentQuickEvent != null) {
             // COARSE_LOCATION permission needs to be granted in order to start beacon services.
             final QMBeaconsComponent beaconComponent = (QMBeaconsComponent)currentQuickEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
+            if (beaconComponent == null) {
+                // Without a component there is no service to start, so no permission is asked for.
+                Log.w(TAG, "Beacon check skipped because current QuickEvent has no beacons component.");
+                return false;
+            }
+            // The result belongs to this event, even if another event is current by the time the
+            // callback runs. A new request also discards any earlier answer.
+            requestedQuickEvent = currentQuickEvent;
+            permissionChecked = null;
             RuntimePermissionUtility.requestIfNeeded(getContext(),
                                 currentQuickEvent.getLocaler(),
                                 "android.permission.ACCESS_COARSE_LOCATION",
                                 new QMCallback<Boolean>() {
                                     @Override
                                     public void done(Boolean granted, Exception error) {
+                                        if (getMultiEventManager().getCurrentQuickEvent() != currentQuickEvent) {
+                                            // Another event became current while the request was
+                                            // open. Its component and preferences are not ours to
+                                            // touch, so only the result is recorded.
+                                            Log.w(TAG, "Beacon permission result not applied because the current QuickEvent changed.");
+                                            permissionChecked = granted != null && granted;
+                                            return;
+                                        }
                                         if (granted != null && granted) {
                                             // The flag is written only after startService returns,
                                             // so a BeaconManagerException leaves it unchanged.
                                             try {
                                                 beaconComponent.startService(getContext());
-                                                getMultiEventManager().getCurrentQuickEvent().getEventSharedPreferences().setBooleanValue("notifiedBeaconAvailability", true);
+                                                currentQuickEvent.getEventSharedPreferences().setBooleanValue("notifiedBeaconAvailability", true);
                                             } catch (BeaconManagerException e) {
                                                 // The availability screen opens only while the flag
                                                 // is still false, and this step's id goes with the
                                                 // request.
-                                                if (!getMultiEventManager().getCurrentQuickEvent().getEventSharedPreferences().getBooleanValue("notifiedBeaconAvailability")) {
+                                                if (!currentQuickEvent.getEventSharedPreferences().getBooleanValue("notifiedBeaconAvailability")) {
                                                     Intent availableIntent = beaconComponent.getAvailabilityViewForStartUpEvent(getContext());
                                                     getStartupRunner().startStartupActivityForResult(availableIntent, getId());
                                                 }
@@ -102,7 +135,7 @@
                                             // A denied or null result still sets the flag, so
                                             // shouldWaitForResult stops waiting once
                                             // permissionChecked is assigned.
-                                            getMultiEventManager().getCurrentQuickEvent().getEventSharedPreferences().setBooleanValue("notifiedBeaconAvailability", true);
+                                            currentQuickEvent.getEventSharedPreferences().setBooleanValue("notifiedBeaconAvailability", true);
                                         }
                                         // Assigned last, so shouldWaitForResult sees a non-null
                                         // value only after the flag has been written. A null
